The error display of the classic screens only works when it is handed the live activity itself, on the main thread. It misbehaves when the context is a wrapper around an activity, does not belong to a screen at all, or belongs to a screen that was destroyed without finishing. It also misbehaves when it is called from a background callback. In those cases it tries to open a dialog where none can appear, or builds a toast off the main thread. Exceptions without a message end up as a blank toast.

Every error should reach the user: in the dialog when the screen can still show one, and otherwise as a readable toast.

The static handleException(Context, Exception) logs the exception, returns if the context is null, and then makes one decision. If the context is an Activity that is finishing, it shows a long toast with exception.getMessage() on the application context. In every other case it hands the context to ExceptionHelper.showErrorDialog. The instance overload and several fragments pass in whatever context they hold, and UpdateApplication uses it from onResume.

That single instanceof test is the weak point. It only recognises a finishing screen when the context object is the Activity itself. A context that wraps an activity fails the check and goes straight to the dialog. Examples are a themed wrapper, or the context of a view inflated with a different theme. It fails even when the activity underneath is finishing. A dialog needs a window token from a live screen, so that path probably ends in a BadTokenException instead of an error message.

The same happens for contexts that belong to no activity at all, such as the application. It also happens for an activity that the system has destroyed while isFinishing() is still false, for example during a configuration change. A background result that arrives in that gap would try to attach a dialog to a window that is gone.

The second weakness is the thread. The method is public and static and is reachable from callbacks in fragments. One of them passes a captured final exception, which suggests a lambda or callback that probably can run off the main thread. Neither Toast.makeText nor a dialog may be built on a thread without a looper. The present code does no marshalling, so an error on such a thread would turn into a second crash rather than being shown.

The third weakness is small but visible. Many exceptions carry no message. The toast then gets a null text and appears empty, which tells the user nothing.

My fix keeps the logging and the null check exactly where they are, so the log entry is still written synchronously on the caller's thread. The display part moves into a private helper. handleException calls it directly when Looper.myLooper() is the main looper, and otherwise posts it to a Handler on the main looper. Running directly on the main thread keeps today's timing for every existing main-thread caller. UpdateApplication in onResume still gets its dialog immediately, not one frame later.

The helper first finds the activity behind the context. It walks through ContextWrapper base contexts until it meets an Activity, or runs out with null. A toast is used when no activity is found, or when the activity is finishing or destroyed. Otherwise the dialog is shown. The dialog still receives the original context, not the unwrapped activity. That way a themed wrapper keeps styling the dialog exactly as it does today, and ExceptionHelper sees the same argument it always saw in the working case. The toast still uses context.getApplicationContext() and Toast.LENGTH_LONG, as before.

I considered simply adding isDestroyed() to the existing condition. That leaves wrapped contexts and non-activity contexts broken. I also considered unwrapping inside ExceptionHelper. But the decision between dialog and toast is made here, and the class comment names error display as one of this base's jobs, so it belongs here.

The state check happens inside the helper, so for posted calls it is evaluated when the runnable runs, not when it is posted. A screen that starts finishing between the two moments therefore still gets a toast instead of a crashing dialog.

For the toast text, a message that is null or only whitespace is replaced by the simple class name of the exception. Take new NullPointerException() handed in with an application context. Today it goes to showErrorDialog with a context that has no window. With the new lines it produces a toast reading "NullPointerException". Now take new Exception("Timeout") with a themed wrapper around a finishing activity. Today it tries a dialog. With the new lines it shows a toast reading "Timeout". A message that is present is shown unchanged, so existing texts stay.

There are edge cases. findActivity stops on a null base context, because null is not a ContextWrapper, and then returns null, which leads to the toast. The lambda captures the parameters context and exception, which are never reassigned, so they are effectively final. Callers already use lambdas, so the language level supports them. The new lines need imports for ContextWrapper, Handler and Looper. The javadoc of handleException must be extended, because it currently promises a dialog in every case. No public signature changes, and the instance overload keeps passing this.

A test should pin down four things. A live activity, or a themed wrapper around one, still gets the dialog. A finishing or destroyed activity, including one behind a wrapper, gets a toast, and so does the application context. An exception without a message produces a toast showing its simple class name. A call from a worker thread reaches the main thread and does not throw. In a Robolectric test, the last point can be checked by idling the main looper after calling from a background thread.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,14 +70,26 @@
 
     /**
      * Logs the exception and shows it in an error dialog (from which an error report can be sent).
+     * When the context belongs to no screen, or to one that is finishing or already destroyed, the
+     * message is shown as a toast instead, since no dialog can be attached there. May be called
+     * from any thread; the display itself always happens on the main thread.
      */
     public static void handleException(Context context, Exception exception) {
         LogT.e(exception);
         if (context == null) {
             return;
         }
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            Toast.makeText(context.getApplicationContext(), exception.getMessage(), Toast.LENGTH_LONG).show();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showException(context, exception);
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> showException(context, exception));
+        }
+    }
+
+    private static void showException(Context context, Exception exception) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            Toast.makeText(context.getApplicationContext(), getToastMessage(exception), Toast.LENGTH_LONG).show();
         } else {
             ExceptionHelper.showErrorDialog(context, exception);
         }
@@ -175,4 +190,26 @@
         finish();
         return true;
     }
+
+    /**
+     * The activity behind the context, looking through wrappers such as themed contexts; null when
+     * the context belongs to no activity (for example the application).
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Text of the toast: the message of the exception, or its type when it has no message.
+     */
+    private static String getToastMessage(Exception exception) {
+        String message = exception.getMessage();
+        return message == null || message.trim().isEmpty() ? exception.getClass().getSimpleName() : message;
+    }
 }
